The show page's play listener can only start a show from its first track. There is no way to use the same listener to start the full show at a particular track, for example from a track row, without copying the whole playlist-building logic. I want the listener to optionally take a starting track. The player should still receive the entire show, but begin at that track. Existing uses that pass only the view helper must keep their current behaviour. A start track that no longer fits the show's track list should fall back to the beginning.

Today the click body does one fixed thing. It logs the "clickPlayShow" action, builds a media list from the show's full track list, and collects each track's start time in the same order. It then dispatches a PLAYLIST_CREATE_SHOW_BEHAVIOUR event with progress 0 and current media 0. The header comment states this directly: the tap starts "the whole show from its first track". Nothing in the listener can be adjusted. The only constructor takes the view helper, and the literal 0 passed to setCurrentMedia is the only place where a starting point appears.

That is a real gap for a show page. The event already carries everything needed to begin somewhere other than the first track: the complete media list, a start-time list whose index i matches media i, and a current-media position. Starting "the full show at track three" therefore takes only a different current-media value. It does not need a different playlist. Without support in the listener, any other control that wants that behaviour would have to repeat the parser call, the start-time loop and the event setup. That duplication is the awkward part I want to remove.

I plan to keep a single listener class and give it a start track index. The existing one-argument constructor delegates to a new two-argument one and passes a named FIRST_TRACK constant equal to 0. The present call site passes only the view helper, so it keeps compiling and keeps getting exactly what it gets now. The index is a final package-private field next to viewHelper, matching how the helper is already exposed.

I considered identifying the track by object or by uid instead of by position. The event itself speaks in positions, since setCurrentMedia takes an index into the media list. The media list and start-time list are both built in track-list order, so a position is the natural unit. A uid lookup would need a search through the track list and a rule for when nothing matches, without buying anything the index does not give.

The index is stored when the listener is built, but the tracks are read at tap time. The model's show could change in between, and a stale index could then point past the end of the list. The tap should never fail or hand the player a current media that does not exist. A small static resolver therefore checks the requested index against the list. An index below zero, or at or past the list's size, resolves to FIRST_TRACK, and any other index is returned unchanged. Falling back to the first track matches what the button has always done, so a stale index degrades into the old behaviour rather than an error.

For the resolver to be meaningful, it has to look at the same list that becomes the media list. The body currently calls getTracksList two separate times: once for the parser and once for the loop, through the long helper-fragment-model-show chain. I will read the list once into a local and use it for resolving, for the parser call and for the loop. The resolved index and the two lists then agree by construction. The parser still receives the same show and the same list value it receives today. I assume its parameter is typed as a List of ShowTrackDTO, which its name and the loop's element type suggest, but that still has to be checked when compiling.

Analytics should not blur the two kinds of start. If every start were logged as "clickPlayShow", the existing count of plain play-button taps would silently include track starts. A start whose resolved index is the first track keeps the "clickPlayShow" action. Any other start is logged as "clickPlayShowTrack". The category "Shows", the screen name and the null label stay exactly as they are. The choice depends on the resolved index, not the requested one, because an out-of-range request that falls back to the beginning really is a plain show start.

Nothing else in the event changes. Progress stays 0, play-when-ready stays true, and the media list, start times and show uid are set as before. The only difference is that setCurrentMedia receives the resolved index instead of the literal 0. Progress 0 at that media probably means the beginning of that track, since the media list appears to hold one entry per track. The comment above those setters has to be rewritten, because it currently ties progress 0 to "current media 0" and "the first track". The comment over the media list also needs rewording, so that it says the whole show is still sent even when playback starts later.

Consider a show with three tracks whose start times are 0, 240 and 515. With the present lines, a tap dispatches a media list of three entries, start times [0, 240, 515], current media 0, and logs "clickPlayShow". With the new lines, a listener built through the old constructor gives exactly the same event and the same action. A listener built with index 2 dispatches the same three media and the same start times, but current media 2, and logs "clickPlayShowTrack".

Now take the same show with a listener built with index 5, or with index -1. Neither is a valid position in a list of size 3, so both resolve to 0. The event is then identical to a plain play tap, and the action is "clickPlayShow". If the show has no tracks at all, the size is 0, every index resolves to 0, and the event carries an empty media list with current media 0. That is precisely what the button dispatches today for such a show, so I am not adding new behaviour for the empty case. A null model, show or track list still ends in a NullPointerException as the javadoc states. That javadoc stays, extended with a sentence about the single read of the track list.

The aspect wiring does not change. onClick still builds the closure with the listener, the view and the join point, and the closure still calls onClickAroundBody0 with the listener cast from its state. Because the body reads startTrackIndex from that same listener argument, the index travels through the connectivity aspect with no change to the closure or the static join point signature. The rethrow path is also untouched. The header comment is updated so that it no longer claims the tap always starts from the first track.

A test should pin down the resolver at its boundaries: index 0, the last valid index, the size itself, a negative index and an empty list. For the three-track show those give 0, 2, 0, 0 and 0. A dispatch-level test should then confirm four things. The one-argument listener still produces current media 0 and "clickPlayShow". An index-2 listener produces current media 2, the unchanged media and start-time lists, and "clickPlayShowTrack". An out-of-range index produces the same event as the default listener.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the show page's play button by starting the whole show from its first track.
+ * Handles a tap on the show page's play button by starting the whole show, from its first track by
+ * default or from a chosen track when the listener is built with a start track index.
  * onClick does not do the work itself: it packs the listener, view and join point into a
  * PlayClickListenerAjcClosure1 and hands it to the around advice of AspectOnClickConnectivity,
  * whose closure run calls onClickAroundBody0. That body logs an analytics action, turns the show's
@@ -40,8 +41,25 @@
 	 * activity.
 	 */
 	final ShowPageViewHelper viewHelper;
+	
+	/**
+	 * Position of the first track in the show's track list, where a plain play tap starts.
+	 */
+	static final int FIRST_TRACK = 0;
+	
+	/**
+	 * Position in the show's track list where playback should begin. It is checked against the
+	 * track list at tap time, since the show may change after the listener is built.
+	 */
+	final int startTrackIndex;
+	
 	PlayClickListener(ShowPageViewHelper viewHelper) {
+		this(viewHelper, FIRST_TRACK);
+	}
+	
+	PlayClickListener(ShowPageViewHelper viewHelper, int startTrackIndex) {
 		this.viewHelper = viewHelper;
+		this.startTrackIndex = startTrackIndex;
 	}
 	
 	static {
@@ -65,35 +83,41 @@
 	
 	/**
 	 * Every value is read from the fragment's model at tap time, so a null model or show ends in a
-	 * NullPointerException here.
+	 * NullPointerException here. The track list is read once, so the start track is resolved
+	 * against the very list that becomes the media list.
 	 */
 	static final void onClickAroundBody0(final PlayClickListener listener, View v, JoinPoint joinPoint) {
 		
+		List<ShowTrackDTO> showTracks = listener.viewHelper.fragment.getModel().getShow().getTracksList();
+		int startTrack = resolveStartTrack(listener.startTrackIndex, showTracks);
+		
+		// A start from any track but the first is tracked apart, so plain show plays keep their
+		// own count.
 		GoogleAnalyticsTracker.trackAnalyticsAction(listener.viewHelper.fragment.getClass().getSimpleName(),
 													"Shows",
-													"clickPlayShow",
+													startTrack == FIRST_TRACK ? "clickPlayShow" : "clickPlayShowTrack",
 													null);
 		
 		// The media list is built from the full track list, so the player receives the entire
-		// show, not one track.
+		// show even when playback starts at a later track.
 		List<ExtendedMediaDTO> listShowMediaDTO = ExtendedMediaDTOParser.parseShowTrackListToPlaylistExtendedMediaDTO(listener.viewHelper.fragment.getModel().getShow(),
-				listener.viewHelper.fragment.getModel().getShow().getTracksList());
+				showTracks);
 		
 		ArrayList<Integer> trackList = new ArrayList<Integer>();
 		
 		// Start times are added in track-list order, so index i here matches media i in the list
-		// above.
-		for (ShowTrackDTO track :  listener.viewHelper.fragment.getModel().getShow().getTracksList())
+		// above and the resolved start track points at the same track in both.
+		for (ShowTrackDTO track : showTracks)
 			trackList.add(track.getStartTime());
 		
 		PlaylistShowEventDTO eventDTO = new PlaylistShowEventDTO();
-		// Progress 0 together with current media 0 starts playback at the very beginning of the
-		// first track.
+		// Progress 0 together with the resolved current media starts playback at the very
+		// beginning of that track; a plain play tap resolves to media 0, the first track.
 		eventDTO.setProgress(0);
 		eventDTO.setPlayWhenReady(true);
 		eventDTO.setMediaList(listShowMediaDTO);
 		eventDTO.setTracksStartTime(trackList);
-		eventDTO.setCurrentMedia(0);
+		eventDTO.setCurrentMedia(startTrack);
 		eventDTO.setShowUid(listener.viewHelper.fragment.getModel().getShow().getUid());
 		
 		PlaylistShowEventData eventData = new PlaylistShowEventData(
@@ -106,6 +130,17 @@
 		EventListenerDispatcher.getInstance().dispatch(eventData);
 	}
 	
+	/**
+	 * Turns the requested start track into a position in the given track list. An index below
+	 * zero or at or past the list's size, which can happen when the show's tracks change after
+	 * the listener is built, falls back to the first track so the tap still plays the show.
+	 */
+	static int resolveStartTrack(int requestedTrack, List<ShowTrackDTO> tracks) {
+		if (requestedTrack < 0 || requestedTrack >= tracks.size())
+			return FIRST_TRACK;
+		return requestedTrack;
+	}
+	
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
